The sign-in label only shows the updated day count when the number in the reward message begins at character index 7. Any message whose wording before the number has a different length leaves the label at its old count, even though it contains a number. I want the form to be able to say where the count starts, or to ask that the first number in the message be used. Forms that say nothing must behave exactly as they do today. This matters because the message text comes from the server and its prefix is not guaranteed.

When the animation ends and a root view exists, the listener reads `view.signForm.userRewardMessageInfo` to update the `tv_sign` label. It starts a cursor at the fixed index 7 and advances it over consecutive digits. If at least one digit was found, it parses that run, adds one and formats it with `comment_sign_accumulate_day`. The index 7 is a literal inside `onAnimationEnd`, and nothing lets a form change it. A message whose prefix is not exactly seven characters therefore never updates the label. The reason is not that it lacks a count. The count simply sits somewhere else.

Take "Signed 12 days". "Signed " is seven characters, so index 7 is '1'. The run "12" gives 13 and the label becomes the accumulate-day text with 13. Now take "You have signed 12 days". Index 7 is the 'e' of "have". The loop stops at once, `end` stays 7, `end > 7` is false and the label keeps its old value. Yet the message plainly carries 12.

I want the offset to become an option of the listener, fixed per instance when it is constructed. The existing one-argument constructor is what the rest of the program uses, so it must keep its meaning. It will delegate to a new two-argument constructor with a default offset of 7. Any negative offset will mean "start at the first digit in the message", and I give that a named constant, `FIND_FIRST_DIGIT`, so a caller does not pass a bare -1. The default stays 7, and the one-argument path keeps today's exact results for every message. That includes the case where a message of seven characters or fewer leaves the text alone.

I considered always searching for the first digit and dropping the offset. That would quietly change results for messages that carry a digit before index 7, for example a date or a rank in the prefix. Today those parse from index 7, and a search would pick up the earlier number. Making the search opt-in avoids that. I also considered reading the offset from `signForm`. That would mean a new field on a class this file only reads, and possibly a change to whatever the server sends, so I keep the choice on the listener itself.

The start position moves into a small private helper, `findDayCountStart`. It returns the configured offset when that offset is non-negative. Otherwise it scans for the first character for which `Character.isDigit` is true, and returns -1 if there is none. The digit-run loop in `onAnimationEnd` then starts from that index rather than from 7. The check becomes `end > start` instead of `end > 7`, and the substring is taken from `start` to `end`. For a start of -1 the loop condition first checks `start >= 0`, so `end` stays -1 and nothing is parsed. That avoids any `charAt(-1)`.

Some edge cases need care. A fixed offset beyond the message length leaves `end` equal to `start`, because the loop guard `end < info.length()` fails, so no substring is taken and the label is unchanged, just as today for short messages. With the search option, a message with no digits at all also leaves the label unchanged. A message that starts with digits gives start 0. In "You have signed 12 days" the first digit is at index 16, the run is "12" and the label shows 13. The default-offset path keeps giving an unchanged label for that same message.

Some things I leave as they are on purpose. `Integer.parseInt` can still throw on a digit run too long for an int, exactly as now. `userRewardMessageInfo` is still assumed to be non-null. The rest of `onAnimationEnd` stays untouched. That covers the reward action via `NdActionHelper.doUserAction`, the 1100 and 1400 handler messages and the one-second delay. The `view` field keeps its name and its package-level access, and `StyleSignInActionListener` still takes this listener as its parent, so nothing it relies on changes. The header comment and the inline comments that mention index 7 need rewording so they describe the default and the search option.

A test should fix three behaviours. With the one-argument constructor, "Signed 12 days" yields 13 and "You have signed 12 days" leaves the label unchanged. With `FIND_FIRST_DIGIT`, the second message yields 13 and "no digits here" leaves the label unchanged. With an explicit offset of 16, the second message also yields 13, while an offset past the end of the message changes nothing.

@@ -1,7 +1,9 @@
 /*
  * When the sign-in animation ends, switches the sign-in form to its signed state. It shows the
  * imgv_right image of the signed item, hides the sign button, raises the accumulated day count in
- * the label by one and shows the signed panel. It then runs the reward action with
+ * the label by one and shows the signed panel. The count is read from a fixed index of the reward
+ * message (7 unless another offset is given), or from its first digit when the offset is
+ * FIND_FIRST_DIGIT. It then runs the reward action with
  * StyleSignInActionListener as its callback and asks the view's handler to hide the animation at
  * once and reset the button a second later. Animation start and repeat are ignored.
  */
@@ -18,11 +20,21 @@
 import com.nd.android.pandareader_ssj.R;
 
 final class StyleSignInAnimationListener implements Animation.AnimationListener {
+    // Any negative day count offset means: start at the first digit of the message.
+    static final int FIND_FIRST_DIGIT = -1;
+    private static final int DEFAULT_DAY_COUNT_OFFSET = 7;
+
     final StyleSignInView view;
+    private final int dayCountOffset;
 
     StyleSignInAnimationListener(StyleSignInView styleSignInView) {
+        this(styleSignInView, DEFAULT_DAY_COUNT_OFFSET);
+    }
+
+    StyleSignInAnimationListener(StyleSignInView styleSignInView, int dayCountOffset) {
         super();
         view = styleSignInView;
+        this.dayCountOffset = dayCountOffset;
     }
 
     @Override
@@ -44,18 +56,20 @@
             }
             TextView textView = (TextView) view.rootView.findViewById(R.id.tv_sign);
             if (textView != null) {
-                // Reads the digits starting at index 7 of userRewardMessageInfo and adds 1. If there
-                // are none, the text is left as it is.
+                // Reads the digits starting at the day count offset of userRewardMessageInfo (index 7
+                // by default, or the first digit with FIND_FIRST_DIGIT) and adds 1. If there are
+                // none, the text is left as it is.
                 String info = view.signForm.userRewardMessageInfo;
-                // For example, a message with "12" starting at index 7 yields 12 + 1 = 13 in the
-                // comment_sign_accumulate_day text. A message of 7 characters or fewer also leaves
-                // the text unchanged.
-                int end = 7;
-                while (end < info.length() && Character.isDigit(info.charAt(end))) {
+                // For example, a message with "12" starting at the offset yields 12 + 1 = 13 in the
+                // comment_sign_accumulate_day text. A message no longer than the offset, or one
+                // without digits when searching, also leaves the text unchanged.
+                int start = findDayCountStart(info);
+                int end = start;
+                while (start >= 0 && end < info.length() && Character.isDigit(info.charAt(end))) {
                     end++;
                 }
-                if (end > 7) {
-                    int days = 1 + Integer.parseInt(info.substring(7, end));
+                if (end > start) {
+                    int days = 1 + Integer.parseInt(info.substring(start, end));
                     String s = view.getContext().getString(R.string.comment_sign_accumulate_day, (new Object[]{Integer.valueOf(days)}));
                     textView.setText(s);
                 }
@@ -77,6 +91,22 @@
         view.handler.sendEmptyMessageDelayed(1400, 1000L);
     }
 
+    /*
+     * Returns the index where the day count digits start in info: the configured offset when it is
+     * not negative, otherwise the index of the first digit, or -1 if info has no digit.
+     */
+    private int findDayCountStart(String info) {
+        if (dayCountOffset >= 0) {
+            return dayCountOffset;
+        }
+        for (int i = 0; i < info.length(); i++) {
+            if (Character.isDigit(info.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
